Sending PID replacement settings through sendFilterPid43000TM always reports 1, even when the device refuses the settings for a channel or never answers. An operator can then believe a replacement is active when only one of the two channels took it, or neither.

Callers need to be able to ask, after a send, which channels have not confirmed their settings and, for each one, a short reason. Before any send, both channels count as unconfirmed. An SNMP error that points at no particular item must count as a refusal. The return value of 1 and the order of sending stay as they are.

sendFilterPid43000TM sets the target, calls sendPidFilter for channel 0 and then for channel 1, and returns 1. Both calls produce an int that says whether the device took the settings, and both ints are dropped on the spot. The comment above the calls admits this: the method returns 1 whatever the two sends return. So the knowledge exists for a moment inside this class and then disappears.

That matters because the two SETs are independent. Channel 0 can be accepted while channel 1 times out, which leaves the device with new replacement settings on one channel and whatever it had before on the other. The caller sees 1 in that case, just as it does when everything works. The only traces are the info log line with the response and, for exceptions, a stack trace, and neither is something a screen or a retry routine can act on.

The obvious fix is to return -1 when either send fails. I decide against it. The method overrides one from the base class, so existing callers probably receive the 1 through the base type, and some may treat any other value as a reason to stop or to show an error. A single int also cannot say which channel is at fault. Keeping the return value and offering the outcome separately gives new information without altering what anybody gets today.

So I keep one entry per channel in a small array called pidFilterProblems, where null means the device accepted the last SET and any other value is a short reason. Two public methods read it. getUnconfirmedPidFilterChannels lists the channel numbers that still have a reason, in ascending order, and getPidFilterProblem gives the reason for one channel. Text suits this better than a set of codes, because the reason is meant for a person, while a program only needs the channel numbers.

The starting state needs some care. If null were the default, an object that has never sent anything would look as if both channels had accepted. The entries therefore start as "no completed send", and sendFilterPid43000TM puts that text back in both before it touches the target. If setTargetSet or a send throws something that the catch blocks do not handle, a channel that was not reached stays unconfirmed and does not inherit the success of an earlier call. Only an accepted response clears an entry.

Inside sendPidFilter there are several ways to fail: a MessageException, an IOException, a NullPointerException, a missing response PDU, and a response that carries an error. Each of them returns -1 today, except a response whose error has index 0. I give each a reason through a tiny helper that stores the text and returns -1, so the failing paths keep their shape and none can forget to record. The stack traces stay, since they still help whoever reads the console.

The success test needs attention too. At present sendPidFilter returns 1 when getErrorIndex is 0 and never looks at the error status. In SNMP, an error that concerns the request as a whole, such as tooBig, carries a non-zero status with index 0. The present test takes that for success. It does no harm while the result is thrown away, but it would turn the new report into a false confirmation, so I require the status to be PDU.noError as well as the index to be 0.

Take a response for channel 0 with status 10 and index 3, followed by a clean response for channel 1. Under the present lines the first sendPidFilter returns -1, the second returns 1, and the caller gets 1 with no way to learn more. With the new lines the caller still gets 1, but getUnconfirmedPidFilterChannels returns an array holding just 0, getPidFilterProblem(0) returns "new PID list refused, error status 10", and getPidFilterProblem(1) returns null.

Now take a response for channel 1 with status 1 and index 0. Today sendPidFilter calls that a success and returns 1. With the new lines it returns -1, and the entry for channel 1 reads "whole request refused, error status 1". If channel 0 was accepted in the same call, the list of unconfirmed channels holds only 1.

The wording for a refused item relies on the order in which the variable bindings go into the SET: the channel, then the old list, then the new list. The SNMP error index counts from 1, so 1, 2 and 3 map onto those three, and anything else is described as the whole request. That ties two places in the class together, so I extend the comment above the PDU to say that the order matters. Otherwise somebody could reorder the bindings and quietly make the reasons wrong.

For the status I report the number and do not ask the library for a text. Device agents do sometimes send values outside the standard range, and I have not checked how the library version in use looks up such a text. A failure while building the reason for channel 0 would keep channel 1 from being sent at all, which would be worse than having no reason. A plain number cannot cause that, and it can be looked up easily.

getPidFilterProblem takes a channel number from outside, so it has to answer for numbers other than 0 and 1. No SET ever goes to such a channel from sendFilterPid43000TM, so "no completed send" is the literal truth, and I return that in place of an array index exception. The list method builds a fresh array each time, so a caller can do what it likes with the result without disturbing the stored state.

TM1302ChannelModelBulider creates the object with the same two constructor arguments as before, and that keeps working because the constructor is not involved. If its variable has the base type, a screen that wants the new information probably needs a reference of this class; that still has to be checked when somebody wires it up. The outcome is per object and unsynchronised, in line with the oldPids and newPids fields, which are already overwritten by each send.

A test should use a stub stack whose invokeSet returns prepared responses. It should pin down that both channels are unconfirmed before the first send, that two clean responses give an empty list, and that the status 10 and status 1 cases above give the reasons quoted. It should also cover a null response PDU and an IOException, and check that the return value is 1 in all of these. One more case is worth having: a successful send followed by one where channel 1 gets no answer, to show that the old confirmation does not survive.

@@ -3,7 +3,9 @@
  * multiplexer. SDT and NIT output always uses the fixed channel 1111. PID replacement sends one
  * SNMP SET for channel 0 and then one for channel 1. The oldPids and newPids fields are refilled
  * by createPidFilter at the start of each sendPidFilter call and read right after. Each call
- * therefore overwrites the lists built for the previous channel.
+ * therefore overwrites the lists built for the previous channel. The outcome of each channel's SET
+ * is kept until the next sendFilterPid43000TM call and can be read with
+ * getUnconfirmedPidFilterChannels and getPidFilterProblem.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.tsdump;
 
@@ -63,8 +65,13 @@
 
 	@Override
 	public int sendFilterPid43000TM(Vector<AgentPIDInfoMapping> filterPids,int source) {
+		// Both channels count as not sent until the device accepts their SET, so the outcome of an
+		// earlier call is never taken for the outcome of this one.
+		for (int i = 0; i < this.pidFilterProblems.length; i++) {
+			this.pidFilterProblems[i] = PID_FILTER_NOT_SENT;
+		}
 		// The target is set before either PID send. The method returns 1 whatever the two sends
-		// return.
+		// return; getUnconfirmedPidFilterChannels tells which channels did not accept theirs.
 		this.netStack.setTargetSet();
 		// 掩码替换
 		this.sendPidFilter(filterPids, 0);
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Returns 1 only when a response arrives with error index 0, and -1 otherwise.
+	 * Returns 1 only when a response arrives with error status and error index both 0, and -1
+	 * otherwise. The outcome is also kept in pidFilterProblems.
 	 */
 	private int sendPidFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 		int count = 0;
@@ -120,6 +128,7 @@
 		}
 		
 		// The channel, the old list and the new list go together in a single SET.
+		// describePidFilterError relies on this order to name the item the device refused.
 		PDU pdu = new PDU();
 
 		pdu.add(new VariableBinding(new OID(
@@ -136,22 +145,30 @@
 			this.logger.info("send Pid Filter Info = " + responsePDU);
 		} catch (MessageException e1) {
 			e1.printStackTrace();
-			return -1;
+			return this.recordPidFilterProblem(channel,
+					"message not sent: " + e1.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
+			return this.recordPidFilterProblem(channel,
+					"communication failed: " + e.getMessage());
 		} catch(NullPointerException e1) {
 			e1.printStackTrace();
-			return -1;
+			return this.recordPidFilterProblem(channel, "no usable response");
 		}
 		// A missing response PDU, such as after a timeout, counts as failure.
 		if (responsePDU == null) {
-			return -1;
-		}
-		if (responsePDU.getErrorIndex() == 0) {
+			return this.recordPidFilterProblem(channel,
+					"no response from the device");
+		}
+		// An error about the whole request, such as tooBig, has index 0, so the status must be
+		// clear as well.
+		if (responsePDU.getErrorStatus() == PDU.noError
+				&& responsePDU.getErrorIndex() == 0) {
+			this.pidFilterProblems[channel] = null;
 			return 1;
 		}
-		return -1;
+		return this.recordPidFilterProblem(channel,
+				this.describePidFilterError(responsePDU));
 	}
 
 	/**
@@ -161,6 +178,46 @@
 	private int oldPids[];
 
 	private int newPids[];
+
+	private static final String PID_FILTER_NOT_SENT = "no completed send";
+
+	/**
+	 * Entry i tells why channel i has not confirmed its last PID replacement. It is null once the
+	 * device has accepted the SET for that channel.
+	 */
+	private final String[] pidFilterProblems = { PID_FILTER_NOT_SENT,
+			PID_FILTER_NOT_SENT };
+
+	/**
+	 * Keeps the problem for the channel and returns -1, the failure result of sendPidFilter.
+	 */
+	private int recordPidFilterProblem(int channel, String problem) {
+		this.pidFilterProblems[channel] = problem;
+		return -1;
+	}
+
+	/**
+	 * The error index counts the variable bindings of the SET from 1. Any other index means that
+	 * the device named no single item.
+	 */
+	private String describePidFilterError(PDU response) {
+		String item;
+		switch (response.getErrorIndex()) {
+		case 1:
+			item = "channel number";
+			break;
+		case 2:
+			item = "old PID list";
+			break;
+		case 3:
+			item = "new PID list";
+			break;
+		default:
+			item = "whole request";
+			break;
+		}
+		return item + " refused, error status " + response.getErrorStatus();
+	}
 
 	/**
 	 * The first pass counts matches so both arrays are sized exactly, and the second pass fills
@@ -203,4 +260,38 @@
 		return this.transportNIT(1111);
 	}
 
+	/**
+	 * Returns the channels that have not accepted the PID replacement of the last
+	 * sendFilterPid43000TM call, in ascending order. The array is empty when both accepted it, and
+	 * holds both channels before the first call.
+	 */
+	public int[] getUnconfirmedPidFilterChannels() {
+		int count = 0;
+		for (int i = 0; i < this.pidFilterProblems.length; i++) {
+			if (this.pidFilterProblems[i] != null) {
+				count++;
+			}
+		}
+		int[] channels = new int[count];
+		int j = 0;
+		for (int i = 0; i < this.pidFilterProblems.length; i++) {
+			if (this.pidFilterProblems[i] != null) {
+				channels[j] = i;
+				j++;
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns a short reason why the channel has not confirmed its PID replacement, or null when
+	 * the device accepted it. Channels other than 0 and 1 are never sent to.
+	 */
+	public String getPidFilterProblem(int channel) {
+		if (channel < 0 || channel >= this.pidFilterProblems.length) {
+			return PID_FILTER_NOT_SENT;
+		}
+		return this.pidFilterProblems[channel];
+	}
+
 }
